The config parsers only work in one direction. They turn strings from the configuration into settings values, but nothing turns a value back into the string the configuration uses. The constants' own names are no substitute, because several differ from the config strings: a left-handed wearer written out that way would come back as right-handed.

Please make every setting that can be parsed here writable as well, so that saving and re-reading gives the same value. A value with no config string should read back as invalid, or as right-handed for handedness. Existing parsing must not change.

Each parser in this class takes a config string and returns a constant, and ends in a default that returns the type's `INVALID` constant, or `PedalSide.RIGHT` in the case of handedness. That covers loading a configuration. It does not help code that holds a constant and needs the string for it, for example to save a profile after the wearer has changed a setting.

The obvious workaround is to write out the constant's own name. For some types that happens to work, since `DateFormat2.MONTH_DAY` and the string `MONTH_DAY` are spelled alike. For others it does not: the config says `TWELVE_HOUR` where the constant is `HOUR12`, `STEPS_GOAL` where it is `STEPS`, and `CUSTOM` where it is `REMOTE`. A caller cannot tell from the outside which types are safe, so the knowledge belongs here, next to the parsers.

The failure is quiet, which makes it worse. Take `PedalSide.LEFT`. Its own name is `LEFT`, and when `parseHandedness` gets that string it matches neither handedness string, falls to the default and returns `PedalSide.RIGHT`. Nothing signals an error, and a left-handed wearer is now right-handed. With the new `handednessName`, the same constant gives `LEFT_HANDED`, which the parser reads as `PedalSide.LEFT`.

A second example is `SyncFrequency5.REMOTE`. Written as `REMOTE` it reaches the default of `parseSyncFrequency` and comes back as `SyncFrequency5.INVALID`, so the chosen frequency is lost. Through `syncFrequencyName` it becomes `CUSTOM`, and parsing that yields `REMOTE` again. `ONCE_A_DAY` has the same trouble on a smaller scale, because the config spells it `ONCE_PER_DAY`.

So I give each parser a counterpart that takes the constant and returns the config string: `dateFormatName`, `genderName`, `userOptionName`, `goalTypeName`, `handednessName`, `displayOrientationName`, `syncFrequencyName`, `timeFormatName`, `unitsName` and `settingName`. The stem follows the parser it belongs to, so `parseUnits` pairs with `unitsName` even though the type is `DistanceUnit`. Someone who knows one half of a pair can guess the other.

I considered one overloaded method for all ten types. It would be shorter to call, but the call site would no longer say which setting is being written, and it would look unlike the parsers, which are named one by one. I also considered covering only the types whose spellings differ and leaving the rest to the constant's own name. That would save code but bring back the guessing I want to end, and it would tie a stored string to an identifier that somebody may rename.

A lookup table shared by both directions is the other serious candidate. It would hold each pair once and rule out drift between reading and writing. It would also mean rewriting ten working parsers and reproducing each default exactly, handedness being the odd one. I prefer to leave the parsers alone and put each new switch directly below its parser, where a mismatch is easy to spot in review. The price is that every string appears twice.

The next question is what to return for a constant that has no config string. `INVALID` is the certain case, and some of these types probably carry further constants that the parsers never produce. Throwing would be strict, but the parsers here answer an unknown input with a fallback value, and a caller that loaded an unknown string would then fail only when saving. I return the string `INVALID` instead, held once in a private constant.

That string works because no parser needs to know it. It is not a recognised setting for any of the types that have an `INVALID` fallback, so it lands in their default and yields `INVALID` again. An invalid value therefore survives a save and a load as invalid and never turns into some plausible setting. The original unknown text is not recovered, but it is already gone once parsing has produced the constant.

Handedness needs its own rule, since its parser has no invalid result and treats anything unrecognised as right-handed. `handednessName` therefore answers `RIGHT_HANDED` in its default. I also let it accept null and give the same answer, so that a missing handedness is written as the value the reading side falls back to. The other nine take a real constant, and a null passed to them fails in the switch with a `NullPointerException`.

Switching on these values requires the types to be enums. The constants and the way the parsers return them suggest that they are, so I take it as very probable, and the compiler will settle it at once. I use unqualified case labels, as a switch over an enum demands. Each switch also has a default, so a constant added to one of the types later gets the fallback string and does not break the build.

For existing callers nothing moves. The parsers keep their bodies, signatures and defaults, and the additions are new static methods plus one private constant, so no current call can resolve differently. The strings the new methods return are the ones the parsers already accept, which means that a configuration written with them introduces no new spelling into stored data. The only new text that can appear in it is `INVALID`, and only when a caller chooses to save a value without a config string.

A test should pin the round trip in both directions. For every config string, parsing it and asking for the name should return the same string; for every constant the parsers can produce, asking for the name and parsing it should return the same constant. The pairs most worth spelling out literally are those with different names: `USER_DEFINED`, `STEPS_GOAL`, `INTENSITY_MINUTES`, `FLOORS_CLIMBED`, `ONCE_PER_DAY`, `CUSTOM`, both time formats and both hands.

The fallbacks deserve their own cases. Each `INVALID` constant should give `INVALID` and parse back to itself, and `handednessName(null)` should give `RIGHT_HANDED`. The literal strings matter in these tests, because a round trip alone would still pass if both halves of a pair were renamed together, and that would break configurations already saved.

@@ -3,6 +3,12 @@
 import java.util.Locale;
 
 public final class ConfigParsers {
+
+    /**
+     * Written for values that have no config string. No parser recognises it,
+     * so it is read back as the INVALID value of the setting.
+     */
+    private static final String INVALID_NAME = "INVALID";
 
     private ConfigParsers() {
     }
@@ -22,6 +28,21 @@
     }
 
     /**
+     * @param dateFormat date format enum
+     * @return the string that parseDateFormat reads as the given date format
+     */
+    public static String dateFormatName(DateFormat2 dateFormat) {
+        switch (dateFormat) {
+            case MONTH_DAY:
+                return "MONTH_DAY";
+            case DAY_MONTH:
+                return "DAY_MONTH";
+            default:
+                return INVALID_NAME;
+        }
+    }
+
+    /**
      * @param gender gender in string format
      * @return Gender2 gender enum
      */
@@ -37,6 +58,21 @@
     }
 
     /**
+     * @param gender gender enum
+     * @return the string that parseGender reads as the given gender
+     */
+    public static String genderName(Gender2 gender) {
+        switch (gender) {
+            case MALE:
+                return "MALE";
+            case FEMALE:
+                return "FEMALE";
+            default:
+                return INVALID_NAME;
+        }
+    }
+
+    /**
      * @param userOption user option in string format
      * @return ProfileType2 type of profiles
      */
@@ -48,6 +84,21 @@
                 return ProfileType2.USER;
             default:
                 return ProfileType2.INVALID;
+        }
+    }
+
+    /**
+     * @param userOption type of profile
+     * @return the string that parseUserOption reads as the given profile type
+     */
+    public static String userOptionName(ProfileType2 userOption) {
+        switch (userOption) {
+            case AUTO:
+                return "AUTO";
+            case USER:
+                return "USER_DEFINED";
+            default:
+                return INVALID_NAME;
         }
     }
 
@@ -69,6 +120,23 @@
     }
 
     /**
+     * @param goalType goal type data
+     * @return the string that parseGoalType reads as the given goal type
+     */
+    public static String goalTypeName(GoalType4 goalType) {
+        switch (goalType) {
+            case STEPS:
+                return "STEPS_GOAL";
+            case ACTIVE_MINUTES:
+                return "INTENSITY_MINUTES";
+            case ASCENT:
+                return "FLOORS_CLIMBED";
+            default:
+                return INVALID_NAME;
+        }
+    }
+
+    /**
      * @param handedness handedness in string format
      * @return PedalSide handedness
      */
@@ -84,6 +152,25 @@
                 return PedalSide.LEFT;
             default:
                 return PedalSide.RIGHT;
+        }
+    }
+
+    /**
+     * @param handedness handedness, right-handed if null
+     * @return the string that parseHandedness reads as the given handedness
+     */
+    public static String handednessName(PedalSide handedness) {
+        if (handedness == null) {
+            return "RIGHT_HANDED";
+        }
+
+        switch (handedness) {
+            case RIGHT:
+                return "RIGHT_HANDED";
+            case LEFT:
+                return "LEFT_HANDED";
+            default:
+                return "RIGHT_HANDED";
         }
     }
 
@@ -103,6 +190,25 @@
                 return DisplayOrientation5.LANDSCAPE_FLIPPED;
             default:
                 return DisplayOrientation5.INVALID;
+        }
+    }
+
+    /**
+     * @param displayOrientation display orientation
+     * @return the string that parseDisplayOrientation reads as the given orientation
+     */
+    public static String displayOrientationName(DisplayOrientation5 displayOrientation) {
+        switch (displayOrientation) {
+            case PORTRAIT:
+                return "PORTRAIT";
+            case LANDSCAPE:
+                return "LANDSCAPE";
+            case PORTRAIT_FLIPPED:
+                return "PORTRAIT_FLIPPED";
+            case LANDSCAPE_FLIPPED:
+                return "LANDSCAPE_FLIPPED";
+            default:
+                return INVALID_NAME;
         }
     }
 
@@ -128,6 +234,27 @@
     }
 
     /**
+     * @param syncFrequency sync frequency
+     * @return the string that parseSyncFrequency reads as the given frequency
+     */
+    public static String syncFrequencyName(SyncFrequency5 syncFrequency) {
+        switch (syncFrequency) {
+            case FREQUENT:
+                return "FREQUENT";
+            case OCCASIONALLY:
+                return "OCCASIONALLY";
+            case ONCE_A_DAY:
+                return "ONCE_PER_DAY";
+            case NEVER:
+                return "NEVER";
+            case REMOTE:
+                return "CUSTOM";
+            default:
+                return INVALID_NAME;
+        }
+    }
+
+    /**
      * @param timeFormat time format data
      * @return the time format
      */
@@ -143,6 +270,21 @@
     }
 
     /**
+     * @param timeFormat the time format
+     * @return the string that parseTimeFormat reads as the given time format
+     */
+    public static String timeFormatName(TimeFormat timeFormat) {
+        switch (timeFormat) {
+            case HOUR12:
+                return "TWELVE_HOUR";
+            case HOUR24:
+                return "TWENTY_FOUR_HOUR";
+            default:
+                return INVALID_NAME;
+        }
+    }
+
+    /**
      * @param units supported units
      * @return DistanceUnit The distance unit
      */
@@ -154,6 +296,21 @@
                 return DistanceUnit.METRIC;
             default:
                 return DistanceUnit.INVALID;
+        }
+    }
+
+    /**
+     * @param units the distance unit
+     * @return the string that parseUnits reads as the given distance unit
+     */
+    public static String unitsName(DistanceUnit units) {
+        switch (units) {
+            case STATUTE:
+                return "STATUTE";
+            case METRIC:
+                return "METRIC";
+            default:
+                return INVALID_NAME;
         }
     }
 
@@ -208,6 +365,27 @@
     }
 
     /**
+     * @param backlightMode Back-light mode enumeration
+     * @return the string that parseSetting reads as the given back-light mode
+     */
+    public static String settingName(BacklightMode backlightMode) {
+        switch (backlightMode) {
+            case ON:
+                return "ON";
+            case OFF:
+                return "OFF";
+            case AUTO_INTERACTION_GESTURE:
+                return "AUTO_INTERACTION_GESTURE";
+            case AUTO_INTERACTION_ONLY:
+                return "AUTO_INTERACTION_ONLY";
+            case DURING_ACTIVITY:
+                return "DURING_ACTIVITY";
+            default:
+                return INVALID_NAME;
+        }
+    }
+
+    /**
      *
      * @param unitLocale unit system
      * @return the matching DistanceUnit
